Tapping the switch button on the home tab picks a fresh random idiom each time, so it often shows the idiom that is already on screen. Over several taps it can keep returning to a few idioms while others never come up. The tab should instead work through every stored idiom once, in a shuffled order, before any of them repeats. A new round should never open with the idiom currently shown. The position in the rotation should survive recreation of the fragment. Tapping refresh in the load-error dialog should retry the idiom that failed rather than silently skipping to another one.

Today every call to loadIdiom builds a new Random, reads all HomeIdiomBean rows through getIdioms, and takes wordList.get(r.nextInt(wordList.size())). The pick does not depend on anything picked before it. The comment in onClickBottom already admits the consequence: switching "may be the same one again". With three stored idioms A, B and C, and A on screen, each tap has a one-in-three chance of reloading A. That costs a loading overlay and a network round trip through IdiomLoader for nothing visible. Across five taps it is also quite possible never to see C at all. The smaller the stored set, the worse this gets, and the home set is probably small.

What I want is a shuffle-bag rotation. The fragment keeps a queue of idioms still to be shown in the current round and a set of idioms already shown in it. Each switch takes the head of the queue. When the queue runs dry, a new round starts from a shuffled copy of everything stored. This guarantees that every stored idiom appears once per round. Random position alone cannot promise that.

The code itself suggests a cheaper alternative: keep calling nextInt but re-roll while the result equals currentIdiom. That only removes the immediate repeat. It does nothing for coverage, since A, B, A, B, A is still possible and C still starves. It also degenerates into an endless loop when every stored row carries the same idiom, unless it is guarded. The rotation fixes both problems and its cost is bounded.

The stored set is not fixed. getIdioms re-reads the realm on every call, and rows can probably be added or removed between taps. So before each pick I reconcile the rotation with what is stored now. Queue and shown set both drop anything no longer stored, which keeps a deleted idiom from ever being picked. Any stored idiom that is in neither collection is inserted into the queue at a random position, so a newly stored idiom still comes up in the current round instead of waiting for the next one. On the very first pick both collections are empty, so this reconciliation fills the queue by random insertion. That already yields a uniformly shuffled order, and I do not need a special first-round path.

After reconciliation, every stored idiom is either queued or already shown. An empty queue therefore means the round is complete, and only then do I start a new round. The new round clears the shown set, fills the queue with the distinct stored idioms, and shuffles it with a single Random held by the fragment. If more than one idiom is queued and the head equals currentIdiom, I swap the head with the last element. Within a round the idiom on screen is always in the shown set and never in the queue, so together with the swap, a switch cannot show the same idiom twice in a row whenever at least two distinct idioms are stored. With exactly one distinct idiom, every round is that idiom, which is the only possible answer. The currentIdiom check is written with currentIdiom on the left and null-tested, because getIdiom might return null for an odd row and the queue can then hold a null.

Here is how the example plays out. With A, B and C stored and a first round shuffled to B, A, C, three taps show B, then A, then C. The fourth tap finds the queue empty and starts a new round. If the shuffle gives C, A, B, the head equals the current C, so it becomes B, A, C, and the tap shows B. Under the present lines those four taps are four independent one-in-three draws, and C, C is as likely as anything else.

One visible difference is worth stating. If the realm holds the same idiom in several rows, the present code weights it by its row count. The rotation works on distinct idioms, so a duplicated idiom appears once per round like any other. I think that is what a user expects from "every idiom once".

Failure handling interacts with this. When a load fails, the callback calls showErrorDialogDelayed, and its refresh button currently calls loadIdiom. Under the rotation that would advance to the next idiom. The failed one would already sit in the shown set and would silently drop out of the round. So refresh should reload currentIdiom without touching the rotation. I add a retry method that shows the loading layer and calls IdiomLoader again for currentIdiom, and falls back to loadIdiom when nothing has been picked yet. The IdiomLoader call moves into a small shared helper so that loadIdiom and the retry build the callback the same way. If an idiom fails persistently, the user can still close the dialog and use switch, which advances as before. The dialog's doc comment has to say that refresh now retries the same idiom.

A pure in-memory rotation is lost whenever the fragment is recreated, for example after process death. The fragment would then start a fresh round and might reopen with the idiom that was just shown. I save the queue, the shown set and currentIdiom into the instance state as string array lists and a string, and restore them in onCreate. The restore leaves currentIdiom alone when nothing was saved for it, so the field keeps its current default. The keys are private and only live in the saved instance state. Nothing on a server or in preferences depends on them. The bundle grows with the number of stored idioms, which is probably modest for the home set. A very large table would be the thing to check before relying on this.

Callers keep working. HomeMediaCallback still finds dismissLoading, fillWordRecycler, setStoryText, canPlay, player and showErrorDialogDelayed unchanged. currentIdiom is still a public String set just before IdiomLoader is called, so a test that reads home.currentIdiom.substring(0, 1) after a load still gets the first character of the idiom being shown. The empty branch behaves as before: nothing stored means the loading layer closes at once and currentIdiom keeps its value. The new pick method returns null for an empty or null list, and loadIdiom keys its branch on that.

Several comments become false and need mending. These are the class header, which says one idiom is picked at random, the currentIdiom doc, the loadIdiom example built on nextInt(5), the refresh description on the error dialog, and the "may be the same one again" note in onClickBottom.

A test should pin the following. Three stored idioms yield three distinct picks before any repeat. The first pick of a new round differs from the last pick of the previous round. An idiom removed between picks is never returned. An idiom stored mid-round is returned before the round ends. Save and restore carry the queue across recreation. Refresh after a failure requests the same currentIdiom again.

@@ -1,10 +1,12 @@
 /*
- * Home tab that picks one idiom at random from those stored in the inherited realm and asks
- * IdiomLoader to load it, passing a HomeMediaCallback built on this fragment. Public helpers fill
- * the story text and a per-character pinyin list, and show or replace the single layer held in
- * loadingLayer. That layer is either the loading overlay or the delayed error dialog. currentIdiom
- * holds the latest pick and is what the detail page opens, while canPlay gates the MediaPlayer so
- * a play tap does nothing until the previous playback completes.
+ * Home tab that shows the idioms stored in the inherited realm one at a time, in a shuffled
+ * rotation that visits every distinct stored idiom once before any of them comes back, and asks
+ * IdiomLoader to load the current one, passing a HomeMediaCallback built on this fragment. Public
+ * helpers fill the story text and a per-character pinyin list, and show or replace the single
+ * layer held in loadingLayer. That layer is either the loading overlay or the delayed error
+ * dialog. currentIdiom holds the latest pick and is what the detail page opens, while canPlay
+ * gates the MediaPlayer so a play tap does nothing until the previous playback completes. The
+ * rotation and currentIdiom survive recreation of the fragment through its saved instance state.
  */
 package com.teldatro.hslu.ev5.fragment.tab;
 
@@ -54,9 +56,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -78,10 +84,27 @@
     @BindView(R.id.tv_search)
     public TextView tv_search;
     /**
-     * Set on each successful random pick in loadIdiom and read by goToDetailPage; null until the
-     * first pick.
+     * Set on each successful pick in loadIdiom and read by goToDetailPage and retryCurrentIdiom;
+     * null until the first pick. Restored from the saved state when the fragment is recreated.
      */
     public String currentIdiom;
+    /**
+     * Idioms still waiting to be shown in the current round, in the order they will be picked.
+     * Refilled with a shuffled copy of the stored idioms once every idiom has been shown.
+     */
+    public final ArrayList<String> idiomQueue = new ArrayList<>();
+    /**
+     * Idioms already picked in the current round. Cleared when a new round starts.
+     */
+    public final HashSet<String> shownThisRound = new HashSet<>();
+    /**
+     * Shared by every shuffle and insertion of the rotation.
+     */
+    private final Random random = new Random();
+
+    private static final String STATE_IDIOM_QUEUE = "home_idiom_queue";
+    private static final String STATE_SHOWN_IDIOMS = "home_shown_idioms";
+    private static final String STATE_CURRENT_IDIOM = "home_current_idiom";
 
     /**
      * Created in initPlayer and released in onDestroyView, so it must not be touched outside that
@@ -217,8 +240,62 @@
     }
 
     /**
-     * The loading layer is shown first so that the empty branch has something to dismiss. Example:
-     * with 5 stored idioms, nextInt(5) returns 0 to 4 and picks that entry. With none, the loading
+     * Returns the next idiom of the rotation and marks it as shown, or null when nothing is
+     * stored. Example: with stored idioms A, B and C, three calls return all three in a shuffled
+     * order, and only the fourth call starts a new round.
+     */
+    public final String nextIdiom(List<String> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        syncRotation(stored);
+        // After syncing, every stored idiom is either queued or shown, so an empty queue means
+        // the round is complete.
+        if (idiomQueue.isEmpty()) {
+            startNewRound(stored);
+        }
+        String next = idiomQueue.remove(0);
+        shownThisRound.add(next);
+        return next;
+    }
+
+    /**
+     * Brings the rotation in line with what is stored now. Idioms removed from the realm leave
+     * the queue and the shown set, and idioms stored since the round began join the queue at a
+     * random position, so they still come up in this round.
+     */
+    public final void syncRotation(List<String> stored) {
+        Set<String> storedSet = new LinkedHashSet<>(stored);
+        idiomQueue.retainAll(storedSet);
+        shownThisRound.retainAll(storedSet);
+        Set<String> pending = new HashSet<>(idiomQueue);
+        for (String idiom : storedSet) {
+            if (!pending.contains(idiom) && !shownThisRound.contains(idiom)) {
+                idiomQueue.add(random.nextInt(idiomQueue.size() + 1), idiom);
+                pending.add(idiom);
+            }
+        }
+    }
+
+    /**
+     * Starts a round with every distinct stored idiom in a shuffled order. When more than one
+     * idiom is queued, the idiom on screen is moved away from the head, so a switch never shows
+     * the same idiom twice in a row.
+     */
+    public final void startNewRound(List<String> stored) {
+        shownThisRound.clear();
+        idiomQueue.clear();
+        idiomQueue.addAll(new LinkedHashSet<>(stored));
+        Collections.shuffle(idiomQueue, random);
+        if (idiomQueue.size() > 1 && currentIdiom != null && currentIdiom.equals(idiomQueue.get(0))) {
+            Collections.swap(idiomQueue, 0, idiomQueue.size() - 1);
+        }
+    }
+
+    /**
+     * The loading layer is shown first so that the empty branch has something to dismiss. Each
+     * call advances the rotation by one. Example: with 5 stored idioms, five calls show each of
+     * them once in a shuffled order and the sixth starts a new round. With none, the loading
      * layer closes at once and currentIdiom keeps its previous value.
      */
     public final void loadIdiom() {
@@ -227,12 +304,10 @@
         // getActivity() must be non-null here, so the fragment has to be attached when this is
         // called.
         getActivity().runOnUiThread(() -> {
-            List<String> wordList = getIdioms();
-            Random r = new Random();
-            if (wordList != null && wordList.size() > 0) {
-                int randomNum = r.nextInt(wordList.size());
-                currentIdiom = wordList.get(randomNum);
-                IdiomLoader.loadIdiom((BFYBaseActivity) getActivity(), currentIdiom, new HomeMediaCallback(HomeFragment.this));
+            String next = nextIdiom(getIdioms());
+            if (next != null) {
+                currentIdiom = next;
+                requestCurrentIdiom();
             }else {
                 dismissLoading();
             }
@@ -240,9 +315,28 @@
     }
 
     /**
+     * Loads currentIdiom again without advancing the rotation, so an idiom whose load failed is
+     * retried instead of being skipped for the rest of the round. Falls back to loadIdiom when no
+     * idiom has been picked yet.
+     */
+    public final void retryCurrentIdiom() {
+        if (currentIdiom == null) {
+            loadIdiom();
+            return;
+        }
+        showLoading();
+        requestCurrentIdiom();
+    }
+
+    private void requestCurrentIdiom() {
+        IdiomLoader.loadIdiom((BFYBaseActivity) getActivity(), currentIdiom, new HomeMediaCallback(HomeFragment.this));
+    }
+
+    /**
      * Waits 500 ms on the calling thread's looper, then replaces the current layer with an error
      * dialog. That dialog cannot be dismissed by the back key or an outside touch. Refresh
-     * dismisses it and calls loadIdiom, which shows a new loading layer; close only dismisses it.
+     * dismisses it and calls retryCurrentIdiom, which shows a new loading layer and loads the same
+     * idiom again without advancing the rotation; close only dismisses it.
      */
     public final void showErrorDialogDelayed() {
         new Handler().postDelayed(() -> {
@@ -263,7 +357,7 @@
                     .gravity(Gravity.CENTER)
                     .defaultContentAnimDuration(100)
                     .contentAnim(new HomeAlphaAnim(this))
-                    .onClickToDismiss(R.id.tv_err_web_refresh, (layer, v) -> loadIdiom())
+                    .onClickToDismiss(R.id.tv_err_web_refresh, (layer, v) -> retryCurrentIdiom())
                     .onClickToDismiss(R.id.img_web_close)
                     .show();
         }, 500);
@@ -362,7 +456,8 @@
             }
             break;
             case R.id.tv_home_switch: {
-                // Switching picks a new random idiom, which may be the same one again.
+                // Switching advances the rotation, so it does not repeat the idiom on screen when
+                // more than one distinct idiom is stored.
                 loadIdiom();
             }
             break;
@@ -411,6 +506,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("HomeFragment", "onCreate: ");
+        restoreRotation(savedInstanceState);
+    }
+
+    /**
+     * Puts back the queue, the shown set and currentIdiom saved by onSaveInstanceState. Does
+     * nothing for a fresh start, and leaves currentIdiom alone when none was saved.
+     */
+    public final void restoreRotation(@Nullable Bundle state) {
+        if (state == null) return;
+        ArrayList<String> queue = state.getStringArrayList(STATE_IDIOM_QUEUE);
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN_IDIOMS);
+        idiomQueue.clear();
+        if (queue != null) idiomQueue.addAll(queue);
+        shownThisRound.clear();
+        if (shown != null) shownThisRound.addAll(shown);
+        String saved = state.getString(STATE_CURRENT_IDIOM);
+        if (saved != null) currentIdiom = saved;
     }
 
     @Nullable
@@ -425,6 +537,15 @@
         // The player is released together with the view; initView creates a new one when a view is
         // built again.
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rotation going across recreation instead of starting a fresh round.
+        outState.putStringArrayList(STATE_IDIOM_QUEUE, new ArrayList<>(idiomQueue));
+        outState.putStringArrayList(STATE_SHOWN_IDIOMS, new ArrayList<>(shownThisRound));
+        outState.putString(STATE_CURRENT_IDIOM, currentIdiom);
     }
 
     @Override
